The feedback screen loses everything the user has entered as soon as it closes. Typed feedback, an uploaded photo and a chosen category all vanish when the user presses back, opens "my questions" or leaves the app before submitting. Writing five or more characters and attaching a photo takes effort, so an unsent entry should come back the next time the screen opens, for the same account only. Once a submission succeeds, that content must not come back as a draft. A category passed in by whoever opens the screen should still win over a remembered one.

Today the form state lives only in instance fields and views. The text is in `etContent`. The server path of the uploaded photo is in `data`, which starts as null and is set in the upload callback. The category is in `catId` and `catName`, which `getParam` fills from the launching intent and the `resultCode == 200` branch of `onActivityResult` replaces. Nothing writes any of this anywhere. When the activity finishes through the back button, or the system destroys it while the user is elsewhere, the next `onCreate` starts from an empty `EditText`, a null `data` and whatever the intent carries.

The loss is larger than the text alone. A photo goes through the gallery or camera, then `ClipPictureActivity`, then an upload, and the result is only a server path kept in `data`. If the user leaves, the photo is already on the server but the screen has forgotten it. They have to repeat the whole pick, crop and upload cycle.

I want a draft that is written when the screen is paused and read back when it is created. Pausing is the one moment that covers every way of leaving: back, the "my questions" link, the home button, and the camera or gallery coming to the front. `onPause` is therefore the right hook, not `finish` or the back click. The platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity, is the plain place to store a few strings. It needs no new library, and `CacheUtils` is only ever read here, so I do not want to guess at its write side.

The draft holds the text, the photo's server path, the category id and name, and the full display address of the photo. The address matters because the upload callback builds it by joining `imgprefix[0]` with `data` and passes it straight to `bitmap.display`. Storing only `data` would leave a restored draft able to send the photo but not show it. So the callback now keeps the joined address in a new field next to `data`, and the restore shows it again through the same `FinalBitmap`. The prefix-plus-path example in the callback's comment still holds: prefix "P/" and data "a.jpg" give "P/a.jpg". That value is now both displayed and remembered.

The user id is stored with the draft, read the same way every request here reads it, with `CacheUtils.getString(context, "user_id", "")`. On restore, a draft from a different id is cleared rather than shown, so one account never sees another's unsent feedback. With no draft stored, the restore returns without touching anything, so a first visit behaves exactly as now.

The intent still takes precedence for the category. `getParam` runs before the restore, and the restore only fills `catId` and `catName` from the draft when `catId` is still null. The two screens that open this one keep getting the category they pass, if they pass one. When the draft does supply a category, `tvClfy` shows its name, just as it does after a pick in `FeedBackClfyActivity`.

Submitting is the tricky part. The success branch of `commitYj` deliberately keeps the screen open with the typed text in place, and I do not want to change that. But if the text stays in the field and `onPause` blindly saves it, the next visit offers the already-sent feedback as a draft. So on result "1" the stored draft is cleared and a flag records that the current content has been sent. While that flag is set, `onPause` writes nothing. Any new change clears the flag, so the form counts as a new draft again. Changes here mean new text through a `TextWatcher` on `etContent`, a new category from the picker, or a new photo upload. A failed submission, or a non-"1" result with the server's `msg`, leaves the flag alone, so the unsent content is still saved on pause.

A form with no content should not leave a draft behind. If the trimmed text is empty and `data` is null, pausing clears the stored draft instead of writing it. This also handles a user who opens a restored draft and deletes the text: as long as no photo is attached, the draft disappears on the next pause. A category alone does not count as content, since re-picking it is a single tap.

I considered two other routes. `onSaveInstanceState` only survives recreation, not a back press, and the back press is the common case. Clearing the whole form after a successful submit would also remove the need for the flag. But resetting `ivPic` would need a placeholder image I would have to invent, and the current keep-the-text behaviour after success is described in the code as intended. The flag keeps that behaviour and still stops a sent entry from coming back.

Take someone who types "菜太咸了，服务很慢" (nine characters), attaches a photo, gets back data "a.jpg" with prefix "P/", and presses back. Today `etContent`, `data` and the image are gone, and the next visit shows an empty form. With the draft, `onPause` stores the text, "a.jpg", "P/a.jpg", the current category and the user id. The next `onCreate` puts the text back with the cursor at the end, sets `data` to "a.jpg" so a submit sends it as photopic, and displays "P/a.jpg" in `ivPic`.

Now take the same person pressing submit. `filterParam` passes, since nine is not under five, and the server returns result "1". They see the thank-you toast, the stored draft is cleared and the flag is set. When they leave, `onPause` returns early, and the next visit starts empty. If they instead type one more character before leaving, the watcher clears the flag, and that edited text is saved as a new draft.

There are a few smaller details. The cursor is placed using the `EditText`'s own text length, not the stored string's, so a length filter on the view cannot push the selection out of range. `putString` with a null value removes the key, which is what I want for a missing photo or category. The `TextWatcher` also fires when the restore sets the text, but at that point the flag is already false, so it does no harm. Saving happens on pause, which runs before the camera or gallery takes the foreground, so typed text is on disk before the screen can be lost.

The new imports are `SharedPreferences`, `Editable` and `TextWatcher`. The new constants are the preferences name and keys. There are two new fields, the pause hook and three small draft methods, plus one line in the category result and two lines each in the upload callback and the submit success. The field comments on `data` and `catId` need updating, since both can now come from a draft. No request parameter, URL or result handling changes.

A test should check several things. Text, a photo path and a category survive a pause followed by a fresh create. A draft saved under one user id is not restored under another. An intent-supplied `catId` wins over the draft's. A successful submit followed by a pause leaves nothing stored. Editing after a submit makes the next pause store the new content. A pause with empty text and no photo removes an existing draft.

@@ -14,13 +14,16 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,16 +92,27 @@
 	private Context context;
 
 	/**
-	 * Server-side path of the uploaded photo, set in the upload callback and sent as photopic on
-	 * submit; null until an upload succeeds.
+	 * Server-side path of the uploaded photo, set in the upload callback or restored from a saved
+	 * draft and sent as photopic on submit; null until an upload succeeds or a draft brings one.
 	 */
 	private String data;
 	/**
-	 * Category id sent as catid; it starts from the launching intent and is replaced when a
-	 * category is picked in FeedBackClfyActivity.
+	 * Category id sent as catid; it starts from the launching intent, falls back to a saved draft
+	 * when the intent has none, and is replaced when a category is picked in
+	 * FeedBackClfyActivity.
 	 */
 	private String catId;
 	private String catName;
+	/**
+	 * Display address of the uploaded photo (the first imgprefix joined with data), kept so a
+	 * restored draft can show the photo again without uploading it twice.
+	 */
+	private String picUrl;
+	/**
+	 * Set once the current content has been submitted successfully, so pausing does not store it
+	 * again as a draft; any later change to the form clears it.
+	 */
+	private boolean draftSent;
 
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
@@ -115,6 +129,17 @@
 	 */
 	private static final String FILE_SAVEPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
+	/**
+	 * Preferences file and keys of the unsent feedback draft. The draft is written when the
+	 * screen is paused, read back in onCreate and only restored for the user who wrote it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_USER = "userId";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PIC = "pic";
+	private static final String DRAFT_PIC_URL = "picUrl";
+	private static final String DRAFT_CAT_ID = "catId";
+	private static final String DRAFT_CAT_NAME = "catName";
 	// 拍照
 	private Uri origUri;// 照片路径
 
@@ -146,6 +171,8 @@
 		getFkClfy();
 		// 页面传值
 		getParam();
+		// 恢复草稿; runs after getParam so a category from the intent wins over the draft's.
+		restoreDraft();
 	}
 
 	/**
@@ -176,6 +203,24 @@
 		lLayClfy.setOnClickListener(new onclick());
 		btnCommite.setOnClickListener(new onclick());
 		lLayIssue.setOnClickListener(new onclick());
+		// Any change to the text after a successful submit starts a new draft.
+		etContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftSent = false;
+			}
+		});
 		// 分类
 		gvClfy.setOnItemClickListener(new OnItemClickListener() {
 
@@ -255,6 +300,78 @@
 		catName = intent.getStringExtra("catName");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存草稿
+		saveDraft();
+	}
+
+	/**
+	 * Stores the unsent text, the uploaded photo and the chosen category so they come back the
+	 * next time the screen opens. With neither text nor photo the stored draft is removed, and
+	 * nothing is written while the current content is the one just submitted.
+	 */
+	private void saveDraft() {
+		if (draftSent) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		if (content.trim().length() == 0 && data == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_USER,
+				CacheUtils.getString(context, "user_id", ""));
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_PIC, data);
+		editor.putString(DRAFT_PIC_URL, picUrl);
+		editor.putString(DRAFT_CAT_ID, catId);
+		editor.putString(DRAFT_CAT_NAME, catName);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A draft written under another user id is dropped,
+	 * and the draft's category is only used when the launching intent passed none.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String user = sp.getString(DRAFT_USER, null);
+		if (user == null) {
+			return;
+		}
+		if (!user.equals(CacheUtils.getString(context, "user_id", ""))) {
+			clearDraft();
+			return;
+		}
+		etContent.setText(sp.getString(DRAFT_CONTENT, ""));
+		etContent.setSelection(etContent.getText().length());
+		data = sp.getString(DRAFT_PIC, null);
+		picUrl = sp.getString(DRAFT_PIC_URL, null);
+		if (picUrl != null && bitmap != null) {
+			bitmap.display(ivPic, picUrl);
+		}
+		if (catId == null) {
+			catId = sp.getString(DRAFT_CAT_ID, null);
+			catName = sp.getString(DRAFT_CAT_NAME, null);
+			if (catName != null) {
+				tvClfy.setText(catName);
+			}
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
 	/**
 	 * 显示投诉分类
 	 * 
@@ -327,6 +444,9 @@
 					if (result.equals("1")) {
 						CustomToast.showToast(context, "提交成功，感谢您的宝贵意见!",
 								1500);
+						// The sent content is no longer a draft; a later change starts a new one.
+						clearDraft();
+						draftSent = true;
 					} else {
 						CustomToast.showToast(context, msg, 1500);
 					}
@@ -447,6 +567,7 @@
 			catId = data.getStringExtra("catId");
 			catName = data.getStringExtra("catName");
 			tvClfy.setText(catName);
+			draftSent = false;
 			break;
 		}
 
@@ -545,14 +666,16 @@
 						// A successful body holds an imgprefix array and a data string. The first
 						// prefix joined with data gives the display address, e.g. prefix "P/" and
 						// data "a.jpg" give "P/a.jpg". data is also stored in the field and sent
-						// later as photopic.
+						// later as photopic, and the joined address is kept for the draft.
 						JSONObject jsonObject = new JSONObject((String) t);
 						// 得到图片的ip地址
 						String ip = jsonObject.getJSONArray("imgprefix")
 								.getString(0);
 						data = jsonObject.getString("data");
+						picUrl = ip + data;
+						draftSent = false;
 						if (bitmap != null) {
-							bitmap.display(ivPic, ip + data);
+							bitmap.display(ivPic, picUrl);
 						}
 					} else {
 						CustomToast.showToast(context, msg, 1500);
